When stored device capabilities cannot be read, parsed, written or wiped, the resulting error often says too little. A parse failure does not name the file, and a failed wipe gives no reason. Each of these failures should say which operation failed and on which file, with the underlying cause still attached, so a damaged file can be told apart from a storage problem. Missing data must still count as nothing stored.

Reading currently happens in one expression: the bytes are loaded, decoded as UTF-8, turned into a JSONObject and handed to DeviceCapabilities.fromJSONObject. Whatever goes wrong in that chain leaves the method raw. An I/O error, malformed JSON and a value that fromJSONObject rejects all surface as whatever the lower layer throws, and a parser complaint is about the text, not the file it came from. Wiping has the opposite fault: the message names the path, but File.delete only answers false, so the reason is lost before the exception is built. Writing passes the raw exception from Files.write straight on.

I want to split the read at the point where the meaning changes. Loading the bytes gets its own catch for IOException, and parsing gets a catch for Exception, because fromJSONObject may fail with something other than a JSONException, probably a runtime exception for an unknown value. Both rethrow a plain Exception with the path and the cause, the type the delete branch already uses. The parse message also gives the number of characters, since Files.write truncates before it writes and an interrupted write can leave an empty or shortened file. I leave the content itself out of the message, as it could be long.

Take an existing file /data/caps.json that is empty. Today the JSONObject constructor throws a JSONException and nothing in this method adds the path. With the new handling the message is "Unable to parse the device capabilities in /data/caps.json, which holds 0 characters." and the JSONException is its cause. If that file exists but cannot be deleted, today's message is "Unable to delete /data/caps.json." with no cause. The text stays the same, but the IOException behind it is now attached. Files.deleteIfExists provides that, and it also accepts a file that is already absent, so the separate exists check can go.

For writing, I wrap only the Files.write call. Building the JSON happens before the try, so a failure in toJSONObject is not reported as a storage problem. I considered deleting the file after a failed write, but the failure may come before the old content is touched, for example when the file cannot be opened, and then good data would be thrown away. Reporting the failure is the safer choice.

The tester and the wrapper call these methods, and the wrapper compares the read result with null, so the early null return for a missing file has to stay. Both methods already declare Exception, so the signatures hold, but it still has to be checked that no caller catches JSONException or IOException by type, as those now arrive as causes. Tests should pin down that an empty file gives a message with the path and a non-null cause, that a directory in place of the file gives the read message, that wiping twice raises nothing, and that a normal write still reads back.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.EnumSet;
@@ -52,8 +53,19 @@
         if (!file.exists()) {
             return null;
         }
-        // The file is decoded as UTF-8, which matches how writeDeviceCapabilities encodes it.
-        return DeviceCapabilities.fromJSONObject(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        String json;
+        try {
+            // The file is decoded as UTF-8, which matches how writeDeviceCapabilities encodes it.
+            json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new Exception(String.format("Unable to read the device capabilities from %s.", file), e);
+        }
+        try {
+            return DeviceCapabilities.fromJSONObject(new JSONObject(json));
+        } catch (Exception e) {
+            // The length tells an empty or cut-off file from one with unexpected content.
+            throw new Exception(String.format("Unable to parse the device capabilities in %s, which holds %d characters.", file, json.length()), e);
+        }
     }
 
     /**
@@ -63,15 +75,22 @@
         File file = new File(getFileFullPath(activity));
         if (deviceCapabilities == null) {
             // A file that is already absent counts as wiped. Only a file that exists but cannot be
-            // deleted raises an error.
-            if (file.exists() && !file.delete()) {
-                throw new Exception(String.format("Unable to delete %s.", file));
+            // deleted raises an error, with the reason as its cause.
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                throw new Exception(String.format("Unable to delete %s.", file), e);
             }
             return;
         }
-        // Files.write creates the file or truncates an existing one, so an earlier, longer JSON
-        // leaves no trailing bytes.
-        Files.write(file.toPath(), deviceCapabilities.toJSONObject().toString().getBytes(StandardCharsets.UTF_8));
+        byte[] json = deviceCapabilities.toJSONObject().toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            // Files.write creates the file or truncates an existing one, so an earlier, longer JSON
+            // leaves no trailing bytes.
+            Files.write(file.toPath(), json);
+        } catch (IOException e) {
+            throw new Exception(String.format("Unable to write the device capabilities to %s.", file), e);
+        }
     }
 
     static DecoderCapability getCapabilityBySupportedCodecInfo(Activity activity, SupportedCodecInfo supportedCodecInfo) throws Exception {
